Saving through the preferences-backed storage is fire and forget. The call returns before the values are on disk, and a failed disk write is never reported. Code that has to know a value is saved before it goes on, for example just before it ends or restarts the process, has no way to wait or to find out that the save failed. Please offer a way to save a group of changes that waits for the disk write and tells the caller whether it succeeded. Existing saves must keep working as they do now, without waiting.

Today edit opens one SharedPreferences editor, wraps it in a PersistentStorageEditor, runs the caller's block and finishes with apply. That call updates the in-memory values at once and leaves the disk write to the background. It returns nothing, and edit itself returns Unit, so a caller learns neither when the write finishes nor whether it worked. For most settings that is the right trade. It is wrong for the few values that must be on disk before the next step.

SharedPreferences already has the other half of this. Calling commit on an editor does the write before it returns, and its Boolean says whether the write succeeded. The only obstacle is that edit keeps its editor in a local variable and always ends in apply, so nobody outside can choose. I therefore add a function named editBlocking, which takes the same kind of block as edit and returns the result of commit.

I considered a flag on edit instead, but edit is an override, so its signature and Unit result are set by PersistentStorage. A Boolean that only means something for one value of a flag would also be awkward to read at the call site. A separate name makes the blocking behaviour obvious, and it leaves edit with exactly the signature it has. The interface stays as it is, because extending it would also mean changing code elsewhere. The shared persistentStorage property is typed as PersistentStorage, so code that wants the waiting variant has to call AndroidPersistentStorage directly. That is acceptable for a rarely needed, platform-specific guarantee.

Both functions need the same wrapper around the editor, and I don't want two copies of that anonymous object to drift apart. The body of edit up to and including the call to block therefore becomes a private function, prepareEditor, which returns the filled SharedPreferences.Editor. Then edit is prepareEditor followed by apply, and editBlocking is prepareEditor followed by commit. Naming the return type needs an import of SharedPreferences. The wrapper itself does not change, so a block means the same thing in both functions.

Take a block that stores 7 under the key "volume", and suppose the disk write fails. With the present lines, edit returns Unit, a read in the same process gives 7, and nothing tells the caller that the value may be missing at the next start. With the new lines, edit behaves the same, while editBlocking with that block returns false. If the write succeeds, editBlocking returns true, and it does so only after the write has finished.

A false result needs careful wording, because commit also updates the in-memory values before it writes. After a failure the new value can still be read until the process ends, so false does not mean that the changes were rolled back. I say this in the KDoc, since a caller could easily assume the opposite. The other point for the KDoc is the cost: the function does disk work on the calling thread, so it belongs off the main thread. I document that rather than enforce it, because a short wait just before ending the process can be a deliberate choice.

An exception from the block must still save nothing. At present the exception skips apply. In the new shape it leaves prepareEditor before the editor is returned, so neither apply nor commit runs, and the exception reaches the caller of either function. The comment that explains this moves next to the call to block, and the remark about the background write stays with apply in edit. The header comment describes edit as the only way to write, so it has to mention both functions.

A test should check that editBlocking returns true and that its values can be read afterwards, and that a throwing block leaves the stored values untouched through both functions. The false result is harder to provoke on a real device. A fake SharedPreferences whose commit returns false would pin it down, though this object obtains its preferences from appContext, so the fake would have to be supplied there. The same fake can confirm that edit still calls apply and never commit.

@@ -1,12 +1,14 @@
 /*
  * Backs the PersistentStorage interface with one private SharedPreferences file opened from the
- * application context. Reads pass straight through to the preferences. Writes go through edit,
- * which wraps a single SharedPreferences editor in a PersistentStorageEditor, runs the caller's
- * block and then applies all changes together.
+ * application context. Reads pass straight through to the preferences. Writes go through edit or
+ * editBlocking. Both wrap a single SharedPreferences editor in a PersistentStorageEditor, run the
+ * caller's block and then save all changes together. They differ in the disk write: edit leaves it
+ * to the background, while editBlocking waits for it and reports whether it succeeded.
  */
 package com.syritia.adplayer.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.syritia.adplayer.appContext
 
 internal object AndroidPersistentStorage: PersistentStorage {
@@ -59,6 +61,29 @@
     }
 
     override fun edit(block: (PersistentStorageEditor) -> Unit) {
+        // apply writes to memory at once and to disk in the background, and a failed disk write is
+        // not reported. Use editBlocking where that matters.
+        prepareEditor(block).apply()
+    }
+
+    /**
+     * Does the same as edit, but returns only once the disk write has finished. Use it for values
+     * that must be saved before the next step, for example before the process is ended.
+     *
+     * This does disk work on the calling thread, so keep it off the main thread where possible.
+     *
+     * @return true if the changes were written to disk. After false they can still be read until
+     * the process ends, but they may be gone at the next start.
+     */
+    fun editBlocking(block: (PersistentStorageEditor) -> Unit): Boolean {
+        return prepareEditor(block).commit()
+    }
+
+    /**
+     * Runs block against a new SharedPreferences editor and returns that editor with the changes
+     * collected but not yet saved. The caller must call apply or commit on it.
+     */
+    private fun prepareEditor(block: (PersistentStorageEditor) -> Unit): SharedPreferences.Editor {
 
         val editor = preferences.edit()
 
@@ -103,9 +128,8 @@
             }
         }
 
+        // If block throws, the editor is never returned, so nothing is saved.
         block(blockEditor)
-        // apply writes to memory at once and to disk in the background; if block throws, this is
-        // not reached and nothing is saved.
-        editor.apply()
+        return editor
     }
 }
